tokenName ignores its argument and always returns null, so ERROR, DEFAULT and every numbered code look alike in diagnostics, and any caller that wants to print a token has to build its own table. The names follow a strict pattern: ERROR for -1, DEFAULT for 94, and TOKEN_n for every other value from 0 to 124. tokenName should return that declared name for each valid code, and still return null for anything outside the declared codes. Callers also want a simple way to tell whether an int is a real token code and to size code-indexed tables.

Right now tokenName is a stub. Its body is a single return of null, and the comment inside it says the argument is ignored, so ERROR, DEFAULT, any valid code and any out-of-range value all give null. Anything that reports a token in a message has nothing to show but the raw integer. That is a real gap, because the class does carry the information needed to name every code. It is just never used.

I don't need a 125-entry string table to fill that gap, because the naming here is completely regular. The header comment and the declarations agree that the run covers 0 through 124 with no gaps, that each TOKEN_n equals n, and that the one exception is DEFAULT, which takes 94 in place of a TOKEN_94. So tokenName can handle ERROR and DEFAULT on their own and build "TOKEN_" + n for everything else in range. A literal array would be about a hundred lines that repeat the declarations and can drift away from them. The rule fits in a few lines and cannot drift.

The aliases need a decision. TOKEN_2_ALIAS, TOKEN_67_ALIAS and TOKEN_124_ALIAS share values with TOKEN_2, TOKEN_67 and TOKEN_124. The comments on TOKEN_2_ALIAS and TOKEN_67_ALIAS already say a reverse lookup from the value cannot tell the two names apart. I'll return the numbered name in every such case and document that. The existing alias comments stay true: tokenName(67) gives "TOKEN_67", and nothing ever gives "TOKEN_67_ALIAS".

Range checking is the other piece. The run comment says a code-indexed table needs 125 entries, but that number only lives in prose. I'll add a compile-time constant TOKEN_COUNT defined as TOKEN_124 + 1 and point the comment at it. I'll also add a small public predicate isToken that accepts aToken >= TOKEN_0 and aToken < TOKEN_COUNT. tokenName uses that check, and callers can use it to tell a real code from a stray int without repeating the bounds. ERROR is outside that range on purpose: the ERROR comment says it is the only negative code and that code < 0 separates it from every token. So tokenName tests for ERROR first, then rejects anything isToken refuses, then special-cases DEFAULT.

Some examples. Today tokenName(94) returns null; afterwards it returns "DEFAULT". Today tokenName(2) returns null; afterwards "TOKEN_2". tokenName(-1) goes from null to "ERROR". tokenName(125) and tokenName(-5) return null both before and after, because they fail the range check and are not ERROR. isToken(0) and isToken(124) are true, while isToken(125) and isToken(-1) are false.

This does change what callers observe, which is the point of the task, so the notes need fixing where they become false. The header comment says tokenName returns no name for any code. The method's javadoc says it always returns null. The inline comment claims the argument is ignored. All three get rewritten. The inline comment keeps its warning in narrower form: out-of-range values still give null, so code that prints arbitrary ints still needs a null check. TOKEN_COUNT being a static final compile-time constant means it gets inlined just like the others, which the ERROR comment already warns about.

The rest stays as it is. No existing constant changes value or name. The flags are not involved. The DEFAULT comment already explains why there is no TOKEN_94, and that matches the special case, so it needs no change.

A test should pin down several things. tokenName(ERROR) is "ERROR" and tokenName(DEFAULT) is "DEFAULT". tokenName(TOKEN_0) and tokenName(TOKEN_124) give "TOKEN_0" and "TOKEN_124". Each alias value gives the numbered name. -2, TOKEN_COUNT and Integer.MIN_VALUE give null. A loop from 0 to TOKEN_COUNT - 1 should check that every value except 94 yields "TOKEN_" plus the value. That guards against an off-by-one in the upper bound. It also guards against someone later inserting a code without keeping the run contiguous.

@@ -1,7 +1,8 @@
 /*
  * Declares int codes for tokens. ERROR is -1, and the values 0 through 124 each get one name, with
  * TOKEN_n equal to n except DEFAULT, which holds 94. Three aliases repeat a value, and three
- * boolean flags are fixed at false. tokenName returns no name for any code.
+ * boolean flags are fixed at false. tokenName returns the declared name of ERROR, DEFAULT and
+ * each numbered code, and null for any other value.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * From here the run has no gaps: the highest value is 124, so a table indexed by code needs
-	 * 125 entries to cover 0 through 124.
+	 * TOKEN_COUNT (125) entries to cover 0 through 124.
 	 */
 	public static final int TOKEN_0  =  0;
 	public static final int TOKEN_1  =  1;
@@ -174,6 +175,11 @@
 	public static final int TOKEN_124_ALIAS=124;
 
 	/**
+	 * Number of codes in the run from TOKEN_0 to TOKEN_124, one more than the highest code.
+	 */
+	public static final int TOKEN_COUNT = TOKEN_124 + 1;
+
+	/**
 	 * The flags are constant false, so a statement guarded by if on any of them never runs its
 	 * body.
 	 */
@@ -186,12 +192,30 @@
 	static final boolean FLAG_3 = false;
 
 	/**
-	 * No names are provided for the tokens; always returns null.
+	 * Returns the declared name of a code: "ERROR" for ERROR, "DEFAULT" for DEFAULT and "TOKEN_n"
+	 * for any other code n from 0 to 124. Where an alias shares a value, the numbered name is
+	 * returned, never the alias. Any other value gives null.
 	 */
 	public static String tokenName(int aToken) {
-		// The argument is ignored: ERROR, DEFAULT, any valid code and any out-of-range value all
-		// give null, so callers must not print or compare the result without a null check.
-		return null;
+		// Out-of-range values still give null, so callers that print arbitrary ints must keep a
+		// null check.
+		if (aToken == ERROR) {
+			return "ERROR";
+		}
+		if (!isToken(aToken)) {
+			return null;
+		}
+		if (aToken == DEFAULT) {
+			return "DEFAULT";
+		}
+		return "TOKEN_" + aToken;
 	}
 
+	/**
+	 * Tells whether a value is one of the codes from TOKEN_0 to TOKEN_124; ERROR is not.
+	 */
+	public static boolean isToken(int aToken) {
+		return aToken >= TOKEN_0 && aToken < TOKEN_COUNT;
+	}
+
 }
